Tidy up the strongbox menu provider so that the one request it answers is easy to follow. Today the handling of checkMenuIsSupportToShow threads a null-initialised result through an if/else. The system property lookup is mixed in with packing the reply, the AppManager singleton is fetched twice for one check, and onCreate sits in the middle of the data methods. The decision, the reply and the dispatch should each be readable on their own. This is a readability clean-up only: replies, log text, defaults and the existing public methods must stay exactly as they are.

The part of this provider that matters is call: it makes sure the app is initialised, recognises checkMenuIsSupportToShow, logs the request and returns a Bundle. None of that is wrong, but it takes more reading than it should. The need here is simplification, so I treat every observable result as fixed and only change how the code is laid out.

The clearest awkwardness is the result variable in call. It starts as null, yet that null can never be returned from there, because both branches of the if/else assign it before the single return at the bottom. A reader has to check both branches to find that out. Returning directly from each outcome removes the variable and the question with it. The recognised method name gets its answer, and anything else falls through to super.call with the same three arguments.

Once the branches return directly, the recognised one still holds a two-line log statement and the building of the reply. I move those into a small private method, checkMenuSupport, which takes arg and extras because the log message needs both. What remains in call is then pure dispatch. I considered a switch on the method name, but with one supported name it would add structure without removing any, so a plain if is the better fit.

buildMenuSupportBundle has a similar mix on a smaller scale. It creates the Bundle, explains and performs the property read, and stores the flag under RESULT_KEY_IS_SUPPORT. Whether the menu may be shown is one question, and how the answer is packed is another. I give the first its own private method, isMenuSupported, and take the existing comment along with it, since the comment describes the read and the default rather than the Bundle. buildMenuSupportBundle stays public and final with the same signature, because other code may call it.

The property name hw_mc.settings.show_file_strongbox is an inline literal, while the reply key already has a named constant. I put the property name next to that constant as PROPERTY_SHOW_FILE_STRONGBOX, so the strings this class depends on are together. The text must be copied character for character: a typo would not fail loudly, it would make the lookup miss and silently fall back to true. The default of true stays at the read, beside the comment that explains it.

ensureInitialized asks for AppManager.getInstance() once to test the context and again to set it. That is the only literal duplication here, and a local variable removes it. It also makes it plain that the object tested is the object initialised. AppManager is probably an ordinary singleton, so both calls give the same instance today and the behaviour does not move. The condition is still a comparison with null, so an existing context is still left alone.

Lastly, onCreate currently stands directly before query, among the methods that deal with data. It is a lifecycle method, so I place it first, straight after the constants, and it keeps returning false. I leave that return value alone on purpose: changing it to true might look like a natural correction, but it is a behavioural decision and does not belong in a clean-up.

Two inputs show that the results hold. Take checkMenuIsSupportToShow with arg "a", null extras and the property set to false. The present lines log "check is support menu box arg= : a, extras = null", read false into isSupport and return a Bundle with IS_SUPPORT set to false. The new lines log the same text from checkMenuSupport, get false from isMenuSupported and return the same Bundle. With the property unset, both versions put true under IS_SUPPORT.

Now take a method name such as "other". At present the else branch assigns super.call("other", arg, extras) to result and returns it. Afterwards the if does not match and the same super.call is returned directly. In both versions ensureInitialized has already run and nothing is logged on this path. For the recognised name the order also holds: initialisation, then the log line, then the property read. The property is still read on each request, with no stored value, so a change to it shows up in the next reply.

Tests should pin the outcomes rather than the new private methods. The useful cases are IS_SUPPORT for the property being true, false and unset, an unknown method name reaching the default handling, and ensureInitialized setting a context only when there is none. All of these should pass equally before and after the change, which is the best evidence that it is only a refactoring. No import has to change, since every type involved is already used here.

@@ -28,6 +28,13 @@
 
     private static final String RESULT_KEY_IS_SUPPORT = "IS_SUPPORT";
 
+    private static final String PROPERTY_SHOW_FILE_STRONGBOX = "hw_mc.settings.show_file_strongbox";
+
+    @Override
+    public boolean onCreate() {
+        return false;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -44,11 +51,6 @@
     }
 
     @Override
-    public boolean onCreate() {
-        return false;
-    }
-
-    @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         return null;
@@ -60,20 +62,24 @@
         return 0;
     }
 
+    private boolean isMenuSupported() {
+        // The system property is read on every request. When it is unset the menu is reported as
+        // supported.
+        return SystemPropertiesEx.getBoolean(PROPERTY_SHOW_FILE_STRONGBOX, true);
+    }
+
     public final Bundle buildMenuSupportBundle() {
         Bundle result = new Bundle();
-        // The system property is read on every request. When it is unset the menu is reported as
-        // supported.
-        boolean isSupport = SystemPropertiesEx.getBoolean("hw_mc.settings.show_file_strongbox", true);
-        result.putBoolean(RESULT_KEY_IS_SUPPORT, isSupport);
+        result.putBoolean(RESULT_KEY_IS_SUPPORT, isMenuSupported());
         return result;
     }
 
     public final void ensureInitialized() {
         // The provider's application context is given to AppManager only when AppManager has none
         // yet, so an existing context is never replaced.
-        if (AppManager.getInstance().getContext() == null) {
-            AppManager.getInstance().initContext(getContext().getApplicationContext());
+        AppManager appManager = AppManager.getInstance();
+        if (appManager.getContext() == null) {
+            appManager.initContext(getContext().getApplicationContext());
         }
     }
 
@@ -85,14 +91,18 @@
         }
         ensureInitialized();
 
-        Bundle result = null;
         if (CHECK_MENU_BOX_IS_SUPPORT.equals(method)) {
-            FilesLogger.logInfo(TAG, "check is support menu box arg= : " + arg
-                    + ", extras = " + extras);
-            result = buildMenuSupportBundle();
-        } else {
-            result = super.call(method, arg, extras);
+            return checkMenuSupport(arg, extras);
         }
-        return result;
+        return super.call(method, arg, extras);
+    }
+
+    /**
+     * Logs a menu check request and builds the reply to it.
+     */
+    private Bundle checkMenuSupport(String arg, Bundle extras) {
+        FilesLogger.logInfo(TAG, "check is support menu box arg= : " + arg
+                + ", extras = " + extras);
+        return buildMenuSupportBundle();
     }
 }
